Tapping the profile row in the left menu opens the user's own page, but the previously tapped row stays highlighted, so the menu points at the wrong entry. The highlight should move to the profile row, as it does for the other highlighted rows.

The profile row has its own click listener, which posts GOTO_MY_FRAGMENT on the EventBus and never touches selectedItemId. The code that moves the highlight sits in the default branch of onClick, where it clears the row in selectedItemId, stores the clicked id and marks the new row. Since the profile row bypasses that branch, whichever row was marked last stays marked after the user goes to their own page.

One option is to route the profile row through onClick like the other rows. That would also call onLeftMenuItemClick with an id the host probably does not expect, and the event would need a new home. Copying the clear-and-mark steps into the profile listener would leave two versions to keep in step. I prefer to pull those steps into a small private method, highlightRow, and call it from both places. The profile click still posts the same event and still does not call onLeftMenuItemClick; the highlight moves before the event goes out, just as onClick moves it before telling the listener.

Take a tap on ll_task_center followed by one on the profile row. Today selectedItemId remains R.id.ll_task_center and that row stays selected. With the change, ll_task_center is deselected, selectedItemId becomes R.id.ll_user_profile and the profile row is selected. A later tap on ll_toggle_shop then clears the profile row and marks the shop row. Tapping the same row twice clears and marks it again, so it ends up selected, as it does now in the default branch.

The comment above the profile listener says a click never changes selectedItemId, so it has to be corrected. Whether the profile row's background draws a selected state still has to be checked in the layout; even if it does not, the stale mark on the other row goes away. A test should pin down that exactly one row is selected after the sequence above, and that a profile tap does not reach onLeftMenuItemClick.

@@ -418,12 +418,14 @@
 		placeholderText = (TextView) findViewById(R.id.tv_placeholder);
 		yuanbaoText = (TextView) findViewById(R.id.tv_yuanbao);
 		// The profile row posts GOTO_MY_FRAGMENT on the EventBus instead of going through onClick,
-		// so clicking it never changes selectedItemId.
+		// so it moves the highlight itself and the listener gets no onLeftMenuItemClick for it.
 		findViewById(com.elvavan.cnmeach.R.id.ll_user_profile)
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						highlightRow(v.getId());
+
 						ALXmppEvent event = new ALXmppEvent();
 						event.setType(ALXmppEventType.GOTO_MY_FRAGMENT);
 						EventBus.getDefault().post(event);
@@ -763,22 +765,25 @@
 			}
 			break;
 		default:
-			if (selectedItemId != -1) {
-				// selectedItemId must be the id of a view inside this menu, or findViewById
-				// returns null here.
-				View tempSelectedView = findViewById(selectedItemId);
-				tempSelectedView.setSelected(false);
-			}
-
-			View viewToSelected = findViewById(v.getId());
-			selectedItemId = v.getId();
-			viewToSelected.setSelected(true);
+			highlightRow(v.getId());
 
 			if (menuEventListener != null) {
 				menuEventListener.onLeftMenuItemClick(v.getId());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Clears the old highlighted row and marks the given one. Both ids must belong to views inside
+	 * this menu, or findViewById returns null here.
+	 */
+	private void highlightRow(int rowId) {
+		if (selectedItemId != -1) {
+			findViewById(selectedItemId).setSelected(false);
+		}
+		selectedItemId = rowId;
+		findViewById(rowId).setSelected(true);
 	}
 
 	/**
